Saving the professional preferences should send what the user had on screen at the moment of the save. Today the income, education and profession are collected later, off the main thread, and again whenever the request is retried. A retry can therefore post different values from the first attempt, and with two saves close together the host can be handed the wrong copy on success. Each save should be settled when it is requested: every attempt posts the same form, and the host receives exactly the preferences that were posted. Form fields, messages and retry timing stay as they are.

The save does its work in two halves that happen at different times. When savePrefs runs, it copies the stored preferences through a Parcel into the newprefs field and queues a StringRequest. The values the user may have changed are not in that copy yet. They arrive only when Volley calls getParams, because getAnnualIncome, getEducation and getProfession are called from there, and each of them stores its result into newprefs as a side effect.

Volley asks a request for its body on a network dispatcher thread, and it asks again for every attempt. So getParams finds views through getActivity() and reads their text away from the main thread on every save, even when nothing goes wrong. It also calls the host listener for the id and the education list from that thread. Android views are not meant to be used that way, and nothing suggests the host expects its getters to be called from a background thread.

The repeated call matters because the request has a retry policy of DefaultRetryPolicy(10000, 3, 2). The comment beside it gives waits of 10, 30, 90 and 270 seconds for the four attempts. That is a long stretch in which the body can be rebuilt from whatever the screen shows by then. The busy indicator probably blocks most input meanwhile, but the correctness of the posted data should not depend on a dialog.

Take an income view that reads "Label:10-20" when the user saves. The first attempt cuts at the first colon and posts "10-20". If that attempt times out and the view reads "Label:20-30" when the second starts, the present code posts "20-30" and also overwrites newprefs.annual_income with it. With the form gathered at the save, both attempts post "10-20", and the copy given to the host holds "10-20" as well.

The second problem is that newprefs is a single field shared by all saves. Suppose the stored income is "5-10", the first save posts "10-20", and savePrefs is called again before the response arrives. The second call replaces newprefs with a fresh copy that still says "5-10" until its own getParams runs. If the first response lands in that gap, the success listener passes on "5-10", although the server has just accepted "10-20".

Both faults have one cause: the state of a save is spread over the screen, the listener and a field, and is put together late. The remedy is to take all of it inside savePrefs, before the request exists, and keep it in final locals that belong to that request. One local is the edited copy of the preferences, the other is the finished parameter map. The anonymous request and its success listener capture them, so no later save can reach them.

A smaller remedy would be to keep the getters as they are and only call them earlier. That would cure the threading, but overlapping saves would still share newprefs, and a getter that quietly writes to a field would remain easy to call at the wrong moment. I prefer getters that only read, with one method that makes the copy and fills in the three values. The field then has no purpose left and goes away.

Blocking a second save while one is pending is another way to avoid the mix-up. It would change what the screen allows, and it would need a decision about what to tell the user. It would also leave the retry problem untouched. Giving each request its own data settles both cases without a new rule, and two saves in a row still produce two requests as they do now.

The fields that do not come from the screen, such as age, country or religion_id, are read from prefs today, and I keep reading them from there while the map is built. I could take them from the copy instead, but then the form would rely on the Parcel round trip carrying every field. That is probably true, yet there is no need to lean on it. The three edited values do come from the copy, which guarantees that what is posted and what the host receives are the same strings.

The cutting rule for the shown text has to stay exactly as it is. The text after the first colon is kept, and with no colon indexOf returns -1, so the substring starts at 0 and the whole text is kept. Income and profession repeat those same steps, so one reader that takes the view id can serve both. A missing value displayed as "null" is still read back as "null", since what goes to the server is not supposed to change here.

Moving the collection also moves any failure in it. An exception thrown by a listener getter today surfaces on Volley's thread, while afterwards it would come straight out of savePrefs. I accept that, because such an exception would be a programming error in the host. The host's getMatId and getEducation are now asked once per save, before savePrefs returns. The parameter dump stays inside getParams, so it still runs once per attempt with the same arguments.

For the caller the entry point does not change: MatProfessionalPrefsActivity calls fragment.savePrefs() with no arguments, and that keeps working. The internet check still comes first, so a failed check copies nothing and reads nothing. The onPrefsSaved method of the fragment takes the copy instead of the response text, which it never used. That method and newprefs are package-visible, so a quick search of the package for other users is still worth doing before they change.

Several comments describe the old timing and have to follow. The class comment should say when the form is gathered, the note on the preference fields should no longer speak of two objects, and the remark in formatTitle should point at the method that now cuts the text. The comment on getParams needs the most care, since it presents the late read as intended. It should instead say why that method must leave the views and the listener alone.

A test should pin down the two sequences above. In one, the income view is changed after savePrefs returns, getParams is called twice, and both maps must carry the value from the moment of the save. In the other, two saves overlap and each success must hand the host its own copy, whichever response comes first. It is also worth asserting that the full set of keys is still posted, from matid through religion_id, and that the host's own prefs object keeps its stored income, education and profession after a save.

@@ -3,9 +3,10 @@
  * partner-preference set to the server when the host activity calls savePrefs. When the activity
  * is created it reads the preferences from the host listener, writes each value under a bold
  * label, and seeds the listener's education list with the stored value. A save copies the
- * preferences through a Parcel and posts a form built from the stored fields plus the values now
- * on screen or gathered by the listener. On success it hands the updated copy back through the
- * listener. The Volley queue is created on the first save and is cancelled and stopped in
+ * preferences through a Parcel, puts the values on screen or gathered by the listener into the
+ * copy, and builds the whole form from them before the request is queued. Every attempt of that
+ * request posts this same form, and on success the copy that belongs to it is handed back through
+ * the listener. The Volley queue is created on the first save and is cancelled and stopped in
  * onDestroy.
  */
 package com.velritix.ane.AirTWShare.Matrimony;
@@ -119,11 +120,10 @@
 	RequestQueue requestQ;
 
 	/**
-	 * prefs is the host's object and is only read here; newprefs is the copy made by each save,
-	 * which receives the edited fields and is what onPrefsSaved passes on.
+	 * The host's object, which is only read here. Each save makes its own edited copy of it and
+	 * keeps that copy with its request, so overlapping saves cannot mix their values.
 	 */
 	JPartnerPrefs prefs = null;
-	JPartnerPrefs newprefs = null;
 
 	// =========================================================
 	// Private methods
@@ -133,8 +133,8 @@
 		TextView tv = (TextView)getActivity().findViewById(controlId);
 		String title = getResources().getString(titleId);
 		// The text is the label followed directly by the value, and only the label's range is
-		// bold. A null value is concatenated as the text "null". getAnnualIncome and getProfession
-		// later cut this text at its first ':'.
+		// bold. A null value is concatenated as the text "null". getShownValue later cuts this
+		// text at its first ':'.
 		SpannableStringBuilder str = new SpannableStringBuilder(title + curValue);
 		str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(str);
@@ -153,8 +153,62 @@
 		else Progressor.dismiss();
 	}
 
-	final void onPrefsSaved(String response) {
-		mListener.onPrefsSaved(newprefs);
+	final void onPrefsSaved(JPartnerPrefs edited) {
+		mListener.onPrefsSaved(edited);
+	}
+
+	/**
+	 * Returns a separate copy of the stored preferences that carries the income, education and
+	 * profession chosen at this moment. Reads views, so it belongs on the main thread.
+	 */
+	final JPartnerPrefs copyEditedPrefs() {
+		// Writing prefs to a Parcel, rewinding to position 0 and reading it back through CREATOR
+		// produces a separate JPartnerPrefs, so the edited fields go into the copy rather than
+		// into the host's object.
+		Parcel p = Parcel.obtain();
+		prefs.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		JPartnerPrefs edited = JPartnerPrefs.CREATOR.createFromParcel(p);
+		p.recycle();
+
+		edited.annual_income = getAnnualIncome();
+		edited.education = getEducation();
+		edited.profession = getProfession();
+		return edited;
+	}
+
+	/**
+	 * Builds the complete form for one save. The three editable values come from the edited copy,
+	 * so the server gets the same strings that the host receives on success; all other fields are
+	 * the stored ones.
+	 */
+	final Map<String, String> buildSaveParams(JPartnerPrefs edited) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("matid", getMatId());
+		// Basic info
+		params.put("age", prefs.age);
+		params.put("height", prefs.height);
+		params.put("body_type", prefs.body_type);
+		params.put("complexion", prefs.complexion);
+		params.put("annual_income", edited.annual_income);
+		params.put("income_currency", prefs.income_currency);
+		params.put("education", edited.education);
+		params.put("profession", edited.profession);
+		params.put("marital_status", prefs.marital_status);
+		params.put("kuja_dosham", prefs.kuja_dosham);
+		// Position/Location
+		params.put("country", prefs.country);
+		params.put("state", prefs.state);
+		params.put("city", prefs.city);
+		// Religion
+		params.put("religion", prefs.religion);
+		params.put("language", prefs.language);
+		params.put("community", prefs.community);
+		params.put("sub_caste", prefs.sub_caste);
+		params.put("star", prefs.star);
+		params.put("gotram", prefs.gotram);
+		params.put("religion_id", prefs.religion_id);
+		return params;
 	}
 
 	public void savePrefs() {
@@ -165,14 +219,10 @@
 			return;
 		}
 
-		// Writing prefs to a Parcel, rewinding to position 0 and reading it back through CREATOR
-		// produces a separate JPartnerPrefs, so the edited fields go into newprefs rather than
-		// into the host's object.
-		Parcel p = Parcel.obtain();
-		prefs.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		newprefs = JPartnerPrefs.CREATOR.createFromParcel(p);
-		p.recycle();
+		// Everything this save needs is gathered here, on the main thread. The request below
+		// captures both objects, so later picks or another save do not affect it.
+		final JPartnerPrefs edited = copyEditedPrefs();
+		final Map<String, String> params = buildSaveParams(edited);
 
 		showBusy(true);
 		// The queue is created on the first save only and is reused by later saves until
@@ -185,7 +235,7 @@
 				public void onResponse(String response) {
 					showBusy(false);
 					Extension.log("SUCCESS RESPONSE: " + response);
-					onPrefsSaved(response);
+					onPrefsSaved(edited);
 				}
 			},
 			new Response.ErrorListener() {
@@ -197,71 +247,44 @@
 				}
 			}
 		) {
-			// Volley calls getParams when it builds the request body, so the on-screen values are
-			// read then, and newprefs gets its income, education and profession from that call
-			// before the success listener passes it on.
+			// Volley calls getParams on a network thread, and again for every retry, so it must
+			// not touch the views or the listener. It only hands over the form gathered above.
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("matid", getMatId());
-				// Basic info
-				params.put("age", prefs.age);
-				params.put("height", prefs.height);
-				params.put("body_type", prefs.body_type);
-				params.put("complexion", prefs.complexion);
-				// These three values come from the screen and the listener rather than from prefs,
-				// and each getter also stores its value into newprefs.
-				params.put("annual_income", getAnnualIncome());
-				params.put("income_currency", prefs.income_currency);
-				params.put("education", getEducation());
-				params.put("profession", getProfession());
-				params.put("marital_status", prefs.marital_status);
-				params.put("kuja_dosham", prefs.kuja_dosham);
-				// Position/Location
-				params.put("country", prefs.country);
-				params.put("state", prefs.state);
-				params.put("city", prefs.city);
-				// Religion
-				params.put("religion", prefs.religion);
-				params.put("language", prefs.language);
-				params.put("community", prefs.community);
-				params.put("sub_caste", prefs.sub_caste);
-				params.put("star", prefs.star);
-				params.put("gotram", prefs.gotram);
-				params.put("religion_id", prefs.religion_id);
-
 				Utils.dumpParams(URL_save_prefs, params);
 				return params;
 			}
 		};
 		req.setTag(request_tag);
 		// Initial timeout of 10 s, up to 3 retries, backoff multiplier 2: each retry adds twice
-		// the current timeout, so the attempts wait 10, 30, 90 and 270 s.
+		// the current timeout, so the attempts wait 10, 30, 90 and 270 s. All of them post the
+		// same params.
 		req.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 2));
 		requestQ.add(req);
 	}
 
-	final String getAnnualIncome() {
-		TextView tv = (TextView)getActivity().findViewById(R.id.textIncomeRange);
+	/**
+	 * Returns the value that a label-and-value view shows now, without its label. Main thread
+	 * only.
+	 */
+	final String getShownValue(int controlId) {
+		TextView tv = (TextView)getActivity().findViewById(controlId);
 		String result = tv.getText().toString();
 		// Keeps the text after the first ':', so "Label:5-10" gives "5-10"; with no colon, indexOf
 		// returns -1 and the whole text is kept.
-		result = result.substring(result.indexOf(":") + 1);
-		newprefs.annual_income = result;
-		return result;
+		return result.substring(result.indexOf(":") + 1);
+	}
+
+	final String getAnnualIncome() {
+		return getShownValue(R.id.textIncomeRange);
 	}
 
 	final String getEducation() {
 		// Comma-joined list from the host's education selections, seeded in onActivityCreated.
-		newprefs.education = mListener.getEducation();
-		return newprefs.education;
+		return mListener.getEducation();
 	}
 
 	final String getProfession() {
-		TextView tv = (TextView)getActivity().findViewById(R.id.textProfession);
-		String result = tv.getText().toString();
-		result = result.substring(result.indexOf(":") + 1);
-		newprefs.profession = result;
-		return result;
+		return getShownValue(R.id.textProfession);
 	}
 
 	final String getMatId() {
